The filter and volume setters for music each spell out their own walk over the audio objects and then over the Music list. The same loop bodies appear twice inside each full filter setter, and again across the three volume setters, with only the list, the path check or the original flag differing. A rule such as how a path matches or when a curve is built has to be kept right in several copies. Please reduce this to one statement of each rule. Public methods, results, factor handling and update order must stay exactly as they are.

The setters here keep two views of the same music in step: the AudioObjects that carry curve and volume, and the Music objects the caller holds. Every setter therefore does the same two things. It walks one or both object lists, then it walks musicList and writes the matching field on each Music. That work is right today, but it is written out by hand each time, and the copies differ in small details that are hard to spot among the repeated lines.

The filter setters are the worst case. The one that takes a path has two loops whose bodies are identical except for the list: compare the path with getMediaPath(), then call setCurve with the filter ordinal and either a fresh curve or null. The one without a path has the same two loops again, minus the comparison and with this.filterFactor in place of factor. That makes four copies of the rule that a curve exists only when needCustomFilter is true.

The volume setters repeat a second pattern. setOriginalMixFactor(int) walks audioObjects and every Music flagged original. The path overload does the same with an equality check on both sides. setMusicMixFactor walks musicAudioObjects and every Music not flagged original. There are three pairs of loops, yet only three things vary: which list, which value of the flag, and whether a path narrows the selection.

I settle on three private helpers placed just ahead of the filter setters. applyCurve handles one AudioObject list, applyMusicFilter handles musicList for filters, and applyMixFactor handles one object list together with the Music entries that carry the matching original flag. In all three a null path means that every entry is selected. Each public setter then says only what is particular to it.

Using null for "all" needs care, because a caller could pass a null path to a public method and must not reach everything by accident. In setOriginalMixFactor(String, int) the TextUtils.isEmpty check returns before the helper call, so null and the empty string still change nothing. The path filter setter should have the same kind of early return ahead of its needCustomFilter line, which I will confirm, since it would otherwise fail today on path.equals. The guards belong in the public methods, not in the helpers, and I note the meaning of null in each helper's comment.

One alternative is a single method that sets a filter on both lists and on musicList in one go. I decide against it because the two filter setters do not visit the lists in the same order: the path variant starts with musicAudioObjects, the global one with audioObjects. A combined method would have to change one of them. Nothing suggests the order matters to the result, but setCurve reaches into code I would rather not make assumptions about, so a helper that takes one list at a time lets each caller keep its own sequence.

Another option is to pass the action in as a small callback and share one generic walk. That would fold the loops even further, but the action would need an interface or lambda at each call site, and the reader would have to put the loop and its body back together mentally. With plain parameters, the rule for building a curve sits in one readable place. The price is a long parameter list on applyCurve, which I accept for a private method with four call sites.

The factor is where the filter setters really differ, and that difference has to survive. The path variant passes factor through as given, both to the curve and to Music. The global variant uses this.filterFactor, which the line above the loops clamps to the range 0 to 1. So applyCurve and applyMusicFilter take a factor parameter and do no clamping of their own. The existing comment saying that Music keeps the factor unclamped in the path variant stays true, and it stays beside the call it describes.

Take setMusicFilter("a.mp3", MUSIC_FILTER_CUSTOM, 1.5f) with one stand-alone object on a.mp3 and one original object on b.mp3. Under the present lines the first loop matches and calls setCurve with a curve created from 1.5, the second loop matches nothing, and the Music for a.mp3 stores 1.5. With the helpers, applyCurve runs on musicAudioObjects and sets the same curve from 1.5, runs on audioObjects and skips b.mp3, and applyMusicFilter stores 1.5. The global setter given the same filter and factor works with 1.0 for both objects and both Music entries, before and after.

NaN is the other edge. In the path variant needCustomFilter is false when the factor is NaN, so setCurve gets the ordinal and null while Music still receives NaN. Because the flag is computed in the setter and handed over, applyCurve makes the same choice and applyMusicFilter still passes NaN along. Deriving the flag inside the helper from the filter alone would have broken exactly this case, which is why it is a parameter.

For volume, take an original entry on a.mp3 and a stand-alone entry also on a.mp3. setOriginalMixFactor("a.mp3", 40) today sets 40 on the object in audioObjects and on the Music whose original flag is true, and leaves the stand-alone pair alone. applyMixFactor(audioObjects, true, path, 40) does the same, since music.original == original is checked together with the path. setMusicMixFactor(70) becomes a call with musicAudioObjects, false and null, and reaches only the stand-alone pair, whatever its path.

Two small behaviours are worth keeping on purpose. The loops stay indexed instead of becoming for-each loops, because an iterator could throw ConcurrentModificationException if another thread touched a list mid-walk, which the present loops do not do. The null test also comes before the getter, so the variants without a path still never ask an object for its media path. Each selected object also still gets its own curve, because createCurve stays inside the loop.

Nothing outside these setters has to move. Signatures, return values and the chaining through return this stay put, and the helpers are private, so players and screens that use this class compile as before. The class comments that say the setters keep Music fields in step with the AudioObjects should remain accurate, because only the place where the loops live changes.

A test should pin down the differences rather than the sameness. I would check that a path filter with factor 1.5 leaves 1.5 on the Music while the global one leaves 1.0, and that NaN with the custom filter yields a null curve. I would also check that a null or empty path changes no volume, and that two entries sharing one path but differing in the original flag are told apart by the volume setters. Two objects on the same path should also end up with separate curve instances.

@@ -383,6 +383,53 @@
 
 
     /**
+     * Sets the filter curve on each object of the list whose media path equals the given one, or
+     * on every object when path is null. Each selected object gets its own new curve, or a null
+     * curve when needCustomFilter is false. The factor is used as given.
+     */
+    private static void applyCurve(List<AudioObject> objects, String path, MusicFilterType filter,
+            boolean needCustomFilter, float factor,
+            MusicFilterType.MusicReverbOption[] echoParam, MusicFilterType.MusicReverbOption[] reverbParam) {
+        for (int i = 0; i < objects.size(); i++) {
+            AudioObject audioObject = objects.get(i);
+            if (path == null || path.equals(audioObject.getMediaPath())) {
+                audioObject.setCurve(filter.ordinal(), needCustomFilter ?
+                        MusicFilterUtils.createCurve(factor, echoParam, reverbParam) : null);
+            }
+        }
+    }
+
+    /**
+     * Stores the filter and factor on each Music whose path equals the given one, or on every
+     * Music when path is null.
+     */
+    private void applyMusicFilter(String path, MusicFilterType filter, float factor) {
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (path == null || path.equals(music.getMusicPath())) {
+                music.setMusicFilter(filter, factor);
+            }
+        }
+    }
+
+    /**
+     * Sets the volume on the objects of the list and on each Music whose original flag equals the
+     * given one. A non-null path limits both sides to entries with that path.
+     */
+    private void applyMixFactor(List<AudioObject> objects, boolean original, String path, int mixFactor) {
+        for (int i = 0; i < objects.size(); i++) {
+            AudioObject audioObject = objects.get(i);
+            if (path == null || path.equals(audioObject.getMediaPath()))
+                audioObject.setFactor(mixFactor);
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music.original == original && (path == null || path.equals(music.getMusicPath())))
+                music.setMixFactor(mixFactor);
+        }
+    }
+
+    /**
      * 设置配乐音乐过滤特效.
      *
      * @param path   配乐路径
@@ -412,28 +459,11 @@
         boolean needCustomFilter = filter == MusicFilterType.MUSIC_FILTER_CUSTOM && !Float.isNaN(factor);
         // Matching is by media path, so every object with that path in either list is updated, and
         // each match gets its own new curve.
-        for (int i = 0; i < musicAudioObjects.size(); i++) {
-            AudioObject audioObject = musicAudioObjects.get(i);
-            if (path.equals(audioObject.getMediaPath())) {
-                audioObject.setCurve(filter.ordinal(), needCustomFilter ?
-                        MusicFilterUtils.createCurve(factor, echoParam, reverbParam) : null);
-            }
-        }
-        for (int i = 0; i < audioObjects.size(); i++) {
-            AudioObject audioObject = audioObjects.get(i);
-            if (path.equals(audioObject.getMediaPath())) {
-                audioObject.setCurve(filter.ordinal(), needCustomFilter ?
-                        MusicFilterUtils.createCurve(factor, echoParam, reverbParam) : null);
-            }
-        }
+        applyCurve(musicAudioObjects, path, filter, needCustomFilter, factor, echoParam, reverbParam);
+        applyCurve(audioObjects, path, filter, needCustomFilter, factor, echoParam, reverbParam);
         // Here Music keeps the factor as given, unclamped, while the global overload stores the
         // clamped filterFactor.
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music = musicList.get(i);
-            if (path.equals(music.getMusicPath())) {
-                music.setMusicFilter(filter, factor);
-            }
-        }
+        applyMusicFilter(path, filter, factor);
         return this;
     }
 
@@ -465,21 +495,10 @@
             // clamp the custom filter factor to [0, 1]
             this.filterFactor = Math.min(1f, Math.max(0, factor));
         }
-        for (int i = 0; i < audioObjects.size(); i++) {
-            AudioObject audioObject = audioObjects.get(i);
-            audioObject.setCurve(filter.ordinal(), needCustomFilter ?
-                    MusicFilterUtils.createCurve(this.filterFactor, echoParam, reverbParam) : null);
-        }
-
-        for (int i = 0; i < musicAudioObjects.size(); i++) {
-            AudioObject audioObject = musicAudioObjects.get(i);
-            audioObject.setCurve(filter.ordinal(), needCustomFilter ?
-                    MusicFilterUtils.createCurve(this.filterFactor, echoParam, reverbParam) : null);
-        }
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music = musicList.get(i);
-            music.setMusicFilter(filter, this.filterFactor);
-        }
+        // A null path selects every entry.
+        applyCurve(audioObjects, null, filter, needCustomFilter, this.filterFactor, echoParam, reverbParam);
+        applyCurve(musicAudioObjects, null, filter, needCustomFilter, this.filterFactor, echoParam, reverbParam);
+        applyMusicFilter(null, filter, this.filterFactor);
         return this;
     }
 
@@ -491,15 +510,7 @@
     public void setOriginalMixFactor(int mixFactor) {
         // Sets the volume on every original object and on each Music flagged original. No range
         // check is done here.
-        for (int i = 0; i < audioObjects.size(); i++) {
-            AudioObject audioObject = audioObjects.get(i);
-            audioObject.setFactor(mixFactor);
-        }
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music = musicList.get(i);
-            if (music.original)
-                music.setMixFactor(mixFactor);
-        }
+        applyMixFactor(audioObjects, true, null, mixFactor);
     }
 
     /**
@@ -509,16 +520,7 @@
     public void setOriginalMixFactor(String path, int mixFactor) {
         if (TextUtils.isEmpty(path))
             return;
-        for (int i = 0; i < audioObjects.size(); i++) {
-            AudioObject audioObject = audioObjects.get(i);
-            if (path.equals(audioObject.getMediaPath()))
-                audioObject.setFactor(mixFactor);
-        }
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music = musicList.get(i);
-            if (music.original && path.equals(music.getMusicPath()))
-                music.setMixFactor(mixFactor);
-        }
+        applyMixFactor(audioObjects, true, path, mixFactor);
     }
 
     /**
@@ -529,16 +531,7 @@
     public void setMusicMixFactor(int mixFactor) {
         // Sets the volume of the stand-alone objects and of each Music not flagged original.
         // Original music is left unchanged.
-        for (int i = 0; i < musicAudioObjects.size(); i++) {
-            AudioObject audioObject = musicAudioObjects.get(i);
-            audioObject.setFactor(mixFactor);
-        }
-
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music = musicList.get(i);
-            if (!music.original)
-                music.setMixFactor(mixFactor);
-        }
+        applyMixFactor(musicAudioObjects, false, null, mixFactor);
     }
 
 
